An event can report its venue and its city with state, but the event details record cannot, although it carries a display name and a location of its own. Code holding only details has to copy them into an event first or cut the strings itself. Details should offer both readings under the same names as the event, with identical results. What an event returns today must not change.

Event turns two raw strings into something presentable. getEventCityAndState cuts the city at ", US", and getVenue takes the piece of the display name after " at " and drops a trailing parenthesis. Both are instance methods that read Event's own fields, so the rules are tied to an Event object. Details has a display name and a locationName, the same kind of text, but only hands them back raw. RewardDetailFragment shows the cost: it builds a new Event and copies details into it field by field, including the location name into the city and the display name. That copying is probably needed for other reasons too, but it is currently the only way to get a venue out of details without repeating the string handling.

The cause is where the rules live, not the rules themselves. I turn the two existing bodies into private static methods that take the string as a parameter, and let the public methods on Event pass their fields in. Because the parameters are called city and displayName, like the fields, the bodies can stay exactly as they are, and the comments describing them remain true. Details is a static nested class, so it can call the private static methods of Event directly and needs no Event instance.

I consider two other routes. Copying the string handling into Details is shorter to think about, but then two versions of the " at " and ", US" rules can drift apart. Having Details build a temporary Event and ask it would work, yet it allocates an object just to reach two string functions. Sharing the functions is the smaller commitment, and giving the methods the same names on both classes means a caller can move from one to the other without learning anything new.

Take details with the location "Austin, TX, US" and the display name "Band at The Hall (details)". Today they offer only those two full strings. Afterwards getEventCityAndState on the details gives "Austin, TX" and getVenue gives "The Hall", which is what an Event with the same values already returns. A display name without " at ", such as "Summer Festival", gives an empty venue on both, and a location such as "London, UK" comes back whole.

I leave the awkward inputs alone on purpose. A null city or display name still fails on Event, and the new methods on Details fail the same way when their string is missing, so a caller has to know the value is there. A city consisting only of ", US" still throws as well, since the split leaves no pieces to index. A test should run the same handful of strings through an Event and through Details read from JSON, and check that the two agree and that the Event results are the present ones.

@@ -133,10 +133,21 @@
         return performers;
     }
 
+    public String getEventCityAndState() {
+        return cityAndStateOf(city);
+    }
+
+    public String getVenue() {
+        return venueOf(displayName);
+    }
+
+    // The two methods below hold the string rules shared by Event and Details, so that both give
+    // the same city and venue for the same text.
+
     // Cuts the city at the first ", US", so "Austin, TX, US" gives "Austin, TX", and so does
     // "Austin, TX, USA", because contains also matches inside longer text. A city without that
     // text is returned whole. city must be non-null.
-    public String getEventCityAndState() {
+    private static String cityAndStateOf(String city) {
         if (city.contains(", US")) {
             return city.split(", US")[0];
         }
@@ -146,8 +157,8 @@
     // Takes the text after the first " at " and cuts it at the first " (", so "Band at The Hall
     // (details)" gives "The Hall". With no " at " the result is empty, and with several only the
     // piece between the first and second is used. The parenthesis is escaped because split takes a
-    // regular expression.
-    public String getVenue() {
+    // regular expression. displayName must be non-null.
+    private static String venueOf(String displayName) {
         String venue = "";
         String [] splitDisplayName = displayName.split(" at ");
         if (splitDisplayName.length >= 2) {
@@ -220,6 +231,18 @@
             return displayName;
         }
 
+        // Same reading as getEventCityAndState on Event, taken from locationName, which must be
+        // non-null.
+        public String getEventCityAndState() {
+            return cityAndStateOf(locationName);
+        }
+
+        // Same reading as getVenue on Event, taken from displayName, which must be non-null. Empty
+        // when the display name has no " at ".
+        public String getVenue() {
+            return venueOf(displayName);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
